The user id is kept in the app's preferences and in a properties file on external storage, but only the file is ever used to restore the preferences. If the file is deleted or damaged while the cached id is still valid, the file never gets the id back. A later cache wipe then loses the id for good. The file should be restored from a valid cached id.

Today getUserId returns a valid cached id straight away and never looks at the file. Only the opposite direction is repaired: a valid file value is copied into the cache when the cache is bad. The header comment says this outright: a valid cached value is never written back to the file. The file exists so the id can outlive a cleared app cache. That only works if the file still holds the id when the cache is cleared. If something removes or corrupts the file first, the app keeps running on its cache. Once the cache is cleared too, getUserId returns "". The callers that check for an empty id would then treat the device as having no id, and it would probably get a new one.

The fix belongs in the valid-cache branch of getUserId. There I read the file with getUserIdinFile and check it with checkUserIdIntact. If the file has no valid id, I write the cached id with saveUserIdInFile. I reuse the existing helpers rather than calling saveUserIdAll, because the cache is already correct and does not need rewriting. If the file already holds a valid id, even a different one, I leave it alone. The return value is the cached id exactly as before, so no caller sees a different result.

Edge cases. When storage is not mounted, getUserIdinFile returns "". The file check then fails, and saveUserIdInFile checks the mount state and does nothing, so nothing breaks. If the file exists but lacks the user_id key, getUserIdinFile returns null, which checkUserIdIntact rejects, so the file is rewritten. saveUserIdInFile replaces the whole file with only user_id, but no other code writes other keys there. After one repair, later calls find a valid file and write nothing. Each call still reads the file once. I accept that cost rather than adding a per-process flag, because a flag would skip the repair for the rest of the process if storage was unmounted on the first call. The header comment has to be rewritten to describe the new direction. A test should pin that the returned id stays the cached one and that a valid, different id in the file is not overwritten.

For example, take a cache of "123456789012345" and no file. Today getUserId returns "123456789012345" and the file stays missing. With the change it returns the same value, and the file then contains user_id=123456789012345. If the file instead holds "12345", it is overwritten with the cached id. If it holds "987654321098765", it stays as is.

@@ -2,8 +2,10 @@
  * Finds and stores a user id that must be exactly fifteen digits. It looks first in a private
  * SharedPreferences file, then in a properties file on external storage. getUserId checks the
  * cached value with checkUserIdIntact. If that fails, it reads the file, and a valid file value is
- * copied back into the cache. A valid cached value is never written back to the file. Only
- * saveUserIdAll writes both places. When neither source holds a valid id, the caller gets "".
+ * copied back into the cache. When the cached value is valid but the file is missing or holds
+ * no valid id, the cached value is written to the file so that it survives a cleared cache. A
+ * valid id already in the file is never overwritten from the cache. saveUserIdAll writes both
+ * places unconditionally. When neither source holds a valid id, the caller gets "".
  */
 package cn.com.dallanor.util;
 
@@ -63,6 +65,13 @@
 		// to the file.
 		String userId=getUserIdinCache(context);
 		if (checkUserIdIntact(userId)) {
+			// 缓存有效但sd卡中的用户id丢失或不完整时，补写到sd卡
+			// A valid id already in the file is left as it is; if storage is not mounted,
+			// saveUserIdInFile does nothing.
+			String fileUserId = getUserIdinFile();
+			if (!checkUserIdIntact(fileUserId)) {
+				saveUserIdInFile(userId);
+			}
 			return userId;
 		}
 
